Banner ads are always sized to the full screen width, even when the container they go into is narrower because of padding, margins or a layout that does not span the screen. The adaptive banner then comes back wider than the space it sits in and gets clipped or overflows. The banner should instead fit the width actually available inside the container. When the container has not been laid out yet, the request should wait until its width is known. If no usable width turns up, it should fall back to today's screen-wide size so a request is still made.

Today addBanner creates the AdView, immediately calls setAdSize with getAdSize(activity), attaches the listener and fires loadAd before returning. getAdSize reads the default display's metrics, takes widthPixels, divides by density and asks for a current-orientation anchored adaptive size of that many dp. For a 1080 px wide screen at density 2.625 that gives 411 dp, as the comment there says. The container passed in as frameLayout plays no part in the size at all.

That is the weakness. The view is added to frameLayout in onAdLoaded, but the size was chosen as if the banner owned the whole screen width. If the container has horizontal padding, sits inside a margin, or is one pane of a wider layout, the adaptive banner is wider than the room it gets. An ad view that does not fit its slot is clipped, and the ad network may treat a clipped banner as not properly visible. The adaptive API exists precisely so the width can match the slot, and the file currently throws that information away.

What I want is to size from the container: its width minus its left and right padding, in pixels, converted to dp with the display density. The catch is timing. The callers build their layouts and probably call addBanner from onCreate, when frameLayout has not been measured yet and getWidth returns 0. So the size cannot always be decided synchronously.

I split the work in two. A small getAvailableWidth helper returns container.getWidth() minus both paddings. A loadBanner helper sets the ad size from a pixel width and then builds the AdRequest and calls loadAd, which is exactly the pair of calls that used to close addBanner. In addBanner, after the listener is set, I read the available width. If it is positive, the banner loads at once as before. If not, I register a global layout listener on frameLayout's view tree observer, and only once a layout pass has happened do I read the width again and load.

setAdSize has to move out of its current spot right after the AdView is built, because the size must be known before it is set and it can only be set once per AdView. Setting the unit id and listener first and the size just before loadAd keeps the order the SDK needs: size and unit id both set before the request.

In the layout callback I remove the listener on the first call rather than waiting for a positive width. A container that is GONE, or one that really measures to zero, would otherwise keep the listener alive forever and never send a request, which would be worse than today. Instead, when the measured width is still zero or negative, getAdSize falls back to the screen's widthPixels, which reproduces the present behaviour exactly. I check isAlive on the observer before removing, since a removed listener on a dead observer throws.

The deferred path runs after addBanner has returned, and the caller may already be tearing down. The callers hand the returned AdView to BannerUtils.destroy, most likely from onDestroy. If the activity is finishing by the time layout happens, I skip the load, so no request goes out for a view that is about to be destroyed. I considered isDestroyed as well, but it needs a newer API level than the project may target, and a finishing activity already covers the normal back and finish path. A configuration-change teardown without finishing is probably harmless, because that view hierarchy will not lay out again. The activity parameter is not final, so I take a final local copy for the anonymous listener rather than changing the public signature.

getAdSize now takes the pixel width as a second parameter. It is private, so no caller elsewhere depends on the old one-argument form. It still reads the display metrics for density, and uses the given width when it is positive, otherwise outMetrics.widthPixels. The division and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize are unchanged. I update the comment there, because the example of 1080 px giving 411 now describes only the fallback, and I give a container example too.

I chose the layout listener over View.post because post only delays to the next message. On a cold start that may still run before the first measure, and then the width would be 0 again. A global layout callback is tied to an actual layout pass. I also chose not to measure the container manually with MeasureSpecs, because its width depends on its parent's constraints, which only the real layout knows.

A worked example: on a 1080 px, 2.625-density screen, with a full-width container that has 16 dp of padding on each side (42 px each), today the banner is requested at 411 dp. With the new lines, available width is 1080 − 84 = 996 px, 996 / 2.625 ≈ 379.4, so 379 dp is requested and the banner fits inside the padding. A container already laid out at 600 px with no padding gives 600 / 2.625 ≈ 228 dp, immediately and without the listener. A GONE container yields width 0 after the first layout pass and falls back to 411 dp, the same as now.

Callers see a few differences. addBanner still returns the AdView immediately and null for a null activity. The listener semantics for failed loads and opens are untouched, and destroy is unchanged. The new behaviours are the smaller ad size and, for containers not yet measured, a request that goes out one layout pass later. The Javadoc on addBanner should say that the banner is sized to the container and that the request may wait for layout. A test should pin these down. First, a laid-out padded container produces an AdSize whose width matches the padded width in dp. Second, an unmeasured container does not load until a layout pass and then loads exactly once. Third, a zero-width container after layout falls back to the screen width. Fourth, a finishing activity at layout time sends no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,13 +42,14 @@
 
     /**
      * Returns the AdView at once, before any ad has loaded, so the caller can keep it for destroy;
-     * a null activity gives null and sends no request.
+     * a null activity gives null and sends no request. The banner is sized to the width available
+     * inside the container; if the container has not been laid out yet, the request waits for the
+     * first layout pass and falls back to the screen width when no width is available then.
      */
     public static AdView addBanner(Activity activity, final ViewGroup frameLayout, final AdsListener listener) {
         if (activity == null)
             return null;
         final AdView adView = new AdView(activity);
-        adView.setAdSize(getAdSize(activity));
         adView.setAdUnitId(Decrypt.decrypt("O7e77knywGZ0A3GWw8egseKkv1eZKl4a0dkAKpkGc1k1prMc2pkSZ4Cxnqza31tQ4ij"));
         adView.setAdListener(new AdListener() {
             @Override
@@ -78,8 +80,25 @@
                     listener.onAdClicked();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        int availableWidth = getAvailableWidth(frameLayout);
+        if (availableWidth > 0) {
+            loadBanner(activity, adView, availableWidth);
+        } else {
+            // The container has no width yet (usually called before the first layout), so the
+            // size is decided after the next layout pass, where a width of 0 means screen width.
+            final Activity host = activity;
+            frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeOnGlobalLayoutListener(this);
+                    if (host.isFinishing())
+                        return;
+                    loadBanner(host, adView, getAvailableWidth(frameLayout));
+                }
+            });
+        }
         return adView;
     }
 
@@ -90,18 +109,31 @@
             adView.destroy();
     }
 
-    private static AdSize getAdSize(Activity activity) {
+    private static AdSize getAdSize(Activity activity, int availableWidthPixels) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Uses the container's width when it is known, otherwise the full screen width.
+        float widthPixels = availableWidthPixels > 0 ? availableWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Turns pixels into the dp width the adaptive size call expects; e.g. 1080 px at density
-        // 2.625 gives 411.
+        // Turns pixels into the dp width the adaptive size call expects; e.g. a 996 px container
+        // at density 2.625 gives 379, and the 1080 px screen fallback gives 411.
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    // Width inside the container's horizontal padding, in pixels; 0 or less before layout.
+    private static int getAvailableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    // Sets the size once (it cannot change after that) and starts the request.
+    private static void loadBanner(Activity activity, AdView adView, int availableWidthPixels) {
+        adView.setAdSize(getAdSize(activity, availableWidthPixels));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
